The unit sheet gives no help in finding the unit that is already chosen. It holds eighteen entries, and naming the current unit only tells the list which one to mark; nothing brings that row into view. When the sheet is reused for another reference value, it can also still sit wherever the last user scroll left it. Each time the sheet is shown, or is told a new current unit, it should be positioned so the current unit is in the visible part of the list. With no current unit, or one not offered, it should start at the top. Reported units and their order stay unchanged.

Today setSelectName does one thing: it passes the name on to referenceValueUnitAdapter. The dialog keeps no copy of it and never asks the list to move. The LinearLayoutManager is created inline in the call to setLayoutManager, so the dialog has no typed handle on it either. Whatever marking the adapter does for the selected name only helps if the row happens to be in view.

With eighteen entries, a unit in the lower part of the list can easily be out of view when the sheet opens. The user then sees a list with nothing marked and has to scroll to learn what is currently set. That is awkward in a picker whose main question is whether to keep the present unit or change it.

Reuse makes it worse. CustomAnalysisActivity keeps the dialog in a field and calls setSelectName with the default units of the reference value at a given position, so one instance probably serves several rows. The same RecyclerView survives between showings, and with it the scroll offset. A user who scrolled to the end for one value can find the sheet still at the end for the next, even if that one uses ng/ml, the very first entry.

The remedy belongs in the dialog, because it owns both the ordered dataList and the RecyclerView. I keep the last name in a selectName field and look it up with dataList.indexOf, which is the same list the adapter is built from, so the index found is the index of the row. Having the adapter do the scrolling would mean handing it the list view, and having the activity do it would mean exposing positions that callers have no reason to know. The public signatures stay as they are.

For the movement itself I prefer scrollToPositionWithOffset over the plain scrollToPosition on the RecyclerView. The plain call only moves as far as needed to bring a row in, so the resting place depends on where the list was before, which is exactly the leftover state I want to be rid of. The offset version gives the same result from any starting point. It is a method of LinearLayoutManager, hence the new layoutManager field. A smooth scroll would animate through rows nobody asked to see.

I do not put the chosen row flush against the top edge. Leaving one row above it, through LEADING_ROWS, hints that the list continues upwards. Take u/l, which is at position 7: under the present lines a first opening starts at position 0 and the row may be below the visible part, while under the new lines the list is asked to start at position 6, so u/l is the second row. Near the end of the list the layout manager stops at the last entry, so the chosen row simply sits lower.

The edge cases all fall out of one expression, Math.max(position - LEADING_ROWS, 0). For ng/ml the index is 0, the subtraction gives -1 and the result is 0. For a unit that is not offered, or a null name, indexOf returns -1, the subtraction gives -2 and the result is again 0. Starting at the top is the honest answer there, because staying put would suggest that the rows left over from the previous value mean something. The match is exact, so a spelling that differs only in case counts as not offered; I would rather not guess at equivalences between unit strings here.

The timing needs two entry points. A caller may name the unit before showing the sheet, or while it is already open, so setSelectName scrolls straight away, after the adapter has the name. The sheet may also be dismissed and shown again without a new name, after the user has scrolled about, so onStart scrolls as well, since a dialog runs it each time it goes from hidden to shown. Calling it before the first layout is safe: the layout manager remembers the requested position and applies it when it lays out its rows. When both happen in one opening, the second request merely repeats the first.

Some comments have to follow. The class header says that setSelectName forwards a name and nothing more, which stops being the whole story. The note on initData warns that order decides what a row reports; order now also decides where the sheet opens, so I say that too. The click path is untouched, so a tap still reports the string from dataList at the tapped position.

A test should show the dialog with a small fixed list height, name u/l and check that the first visible position is 6. It should then scroll to the end, dismiss, show again and expect 6 once more. Naming ng/ml, an unlisted string and null should each give 0. Naming a different unit while the sheet is open should move the list at once. What remains to check on a device is the resting height of the sheet, since a short collapsed sheet could still cut off the last rows.

@@ -3,7 +3,8 @@
  * one tapped. The constructor fills dataList before initView, because the adapter is built from
  * that list. setResultCallBack installs the item click listener on the adapter, so taps report a
  * unit only after it is called. Each tap passes dataList.get(i) to ResultCallBack.getUnit and
- * dismisses. setSelectName forwards a name to the adapter.
+ * dismisses. setSelectName forwards a name to the adapter and keeps it; the list is scrolled to
+ * that unit at once and again each time the sheet is shown.
  */
 package com.landatec.aidu.weight.dialog;
 
@@ -30,7 +31,14 @@
 
 public class ReferenceValueUnitDialog extends BottomSheetDialog {
     private Context context;
+    /**
+     * Number of rows kept above the selected one, as a hint that the list goes on upwards.
+     */
+    private static final int LEADING_ROWS = 1;
     private List<String> dataList;
+    // The name last given to setSelectName, null until then.
+    private String selectName;
+    private LinearLayoutManager layoutManager;
     ResultCallBack resultCallBack;
     private ReferenceValueUnitAdapter referenceValueUnitAdapter;
     @BindView(R.id.tv_title)
@@ -53,7 +61,8 @@
 
     /**
      * Holds eighteen entries in display order. The click position i indexes this same list, so
-     * reordering it changes which string a row reports.
+     * reordering it changes which string a row reports. The position of the selected unit in this
+     * list also decides where the sheet opens.
      */
     private void initData() {
         dataList = new ArrayList<>();
@@ -86,11 +95,22 @@
         setContentView(view);
         // Touching outside the sheet dismisses it without reporting any unit.
         setCanceledOnTouchOutside(true);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerview.setLayoutManager(layoutManager);
         referenceValueUnitAdapter = new ReferenceValueUnitAdapter(context, dataList);
         mRecyclerview.setAdapter(referenceValueUnitAdapter);
     }
 
+
+    /**
+     * Runs each time the sheet goes from hidden to shown. The RecyclerView keeps its offset between
+     * showings, so the list is put back to the selected unit here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
 
     @OnClick(R.id.img_close)
     public void onViewClicked() {
@@ -114,8 +134,26 @@
         });
     }
 
+    /**
+     * Names the current unit and brings its row into view. This works before the sheet is shown as
+     * well as while it is open.
+     */
     public void setSelectName(String name) {
+        selectName = name;
         referenceValueUnitAdapter.setSelectName(name);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so that the selected unit has LEADING_ROWS rows above it; u/l at position 7 makes the
+     * list start at position 6. Before the first layout the request is kept and applied later.
+     */
+    private void scrollToSelected() {
+        // indexOf gives -1 for null or a unit that is not listed, and the list then starts at
+        // the top, just as it does for the first entry.
+        int position = dataList.indexOf(selectName);
+        int firstRow = Math.max(position - LEADING_ROWS, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public interface ResultCallBack {
